Copying styled text can fail completely because of its styles. If the encoded span styles make the clip too large for the system clipboard to accept, the exception escapes and nothing is copied, even when the text alone would fit. In that case the text should still reach the clipboard without its styles; any other clipboard failure should surface as it does today. When a span's range does not fit the text, the IndexOutOfBoundsException should say which span is at fault, its range and the text length. Parcels used for encoding should always be released, including on failure.

The method b does two jobs in one run: it encodes every span's style onto a SpannableString, then makes a single call to setPrimaryClip with whatever text holds at that point. There is no error handling around either job. Text is what the user wants on the clipboard and the styles are an extra, yet a problem caused purely by the extra takes the text down with it. That is the main thing I want to correct.

The styles are not cheap. Each span gets an Annotation whose value is a Base64 string of a marshalled parcel, and Base64 alone adds about a third to the bytes it encodes. A clip is handed to the system in a binder transaction, which has a size limit, so a text of moderate length with a great many short spans can exceed the limit although its characters alone are well within it. The platform reports this as a TransactionTooLargeException, and since that is a checked RemoteException, setPrimaryClip delivers it as the cause of a RuntimeException.

So the fallback is to try the styled clip first and, when the failure has that cause, to send the same characters again as a plain clip. I look at the cause rather than retrying on every RuntimeException. A refusal for some other reason, a SecurityException for instance, has nothing to do with the styles; a second attempt would only repeat it or blur what went wrong. Those exceptions are rethrown as the same object, so whoever handles them today gets what they get today.

I considered measuring the encoded size up front and dropping styles above some threshold. That would need a number picked by me, while the real limit belongs to the platform and is shared with other transactions in flight, so any constant would be wrong some of the time. Dropping only some of the spans until the clip fits is also possible, but it yields partly styled text with no rule a user could understand. All styles or none is easier to explain and to test.

If the text alone is too large as well, the second call throws and I let that exception through. Nothing smaller is left to offer at that point, and swallowing the failure would make the copy look successful. Text with no spans takes a separate early path with one call and no retry, because a retry would send exactly the same clip. A null span list still counts as empty and goes the same way.

The second weakness is the diagnosis of a bad range. Today start and end go unchecked into setSpan, after the whole style has been encoded. The platform does reject a range outside the text with an IndexOutOfBoundsException, but it knows only the one range it was given and cannot tell which element of the list it came from. With dozens of spans over one text, that position is the first thing a developer needs.

Take the text hello, of length 5, with two spans, the first covering 0 to 5 and the second 3 to 9. Under the present lines the second call to setSpan throws an exception that does not identify the span. Under the new lines the check right after end is read throws an IndexOutOfBoundsException saying "Span at index 1 of 2 covers 3 to 9, but the text has 5 characters". The type stays the same on purpose, and the clipboard is untouched either way, since the clip is only set once all spans are attached.

The check has to agree exactly with what setSpan refuses: a negative start, an end before the start, or an end past the length. An end equal to the length is fine, so 0 to 5 in the example passes, and so does an empty range such as 2 to 2. I do not want to skip a bad span quietly. A range that does not fit means the annotated text was built wrongly, and hiding that would turn a clear bug into styles that go missing for no visible reason.

The third point is the parcel. Each iteration recycles the previous parcel and obtains a new one, which means the one belonging to the last span is never recycled, even when everything succeeds. An exception partway through leaves the current one behind too. A finally block around the loop that recycles parcelCodec.b covers both. The range check sits before the recycle in the iteration, so the field still holds a live parcel when it throws and nothing is recycled twice.

To get these pieces in place I move the encoding into a private static method that takes the text and the non-null list and returns the SpannableString. That leaves b with the unstyled path, the styled attempt and the fallback, and it keeps the original text untouched for the second clip, where at present the variable is overwritten by the styled version. It also makes the second null check on the span list unnecessary, since the method only receives a list that has already been resolved. The records written for each attribute must not change, because whatever reads the annotations back depends on them.

The comments need attention as well. The header describes what is copied and should mention that styles may be dropped, and b deserves a short description of how it fails, because a caller would otherwise not expect a styled copy to arrive plain. The remark about text becoming the SpannableString no longer describes anything and goes away.

Tests should use a clipboard that fails on the first call with a RuntimeException caused by TransactionTooLargeException, and check that a second clip arrives with the same characters and no Annotation. A SecurityException should come out unchanged after a single call. For ranges, I would pin the message for the 3 to 9 case, acceptance of an end equal to the length, and that no clip is set when a range is rejected. A small styled text should still produce one clip that carries its annotations.

@@ -3,7 +3,8 @@
  * along. b gets the clipboard through a, which fetches the clipboard system service and caches it
  * in field b. Text without spans is copied as it is. Otherwise each span's style is written into a
  * Parcel as tag-byte and value records, Base64-encoded, and attached over the span's range as an
- * Annotation keyed androidx.compose.text.SpanStyle on a SpannableString.
+ * Annotation keyed androidx.compose.text.SpanStyle on a SpannableString. If the styled clip is
+ * too large for the system to accept, the text is copied without its styles.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Parcel;
+import android.os.TransactionTooLargeException;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.util.Base64;
@@ -39,6 +41,12 @@
         return (ClipboardManager) systemService;
     }
 
+    /**
+     * Copies the text with its styles, or the text alone when the styles make the clip too large.
+     * Any other clipboard failure is passed on, and so is a failure to copy the text alone. A span
+     * whose range does not fit the text raises an IndexOutOfBoundsException before the clipboard
+     * is touched.
+     */
     public final void b(vv annotatedString) {
         ClipboardManager clipboardManager = a();
         List spans = annotatedString.o;
@@ -46,21 +54,48 @@
         // A null span list counts as empty, so the text then goes to the clipboard unchanged.
         List list = spans == null ? emptyList : spans;
         CharSequence text = annotatedString.n;
-        if (!list.isEmpty()) {
-            SpannableString spannableString = new SpannableString(text);
-            // One codec serves all spans; the parcel obtained here is recycled at the start of the
-            // first iteration before anything is written.
-            EncodeHelper parcelCodec = new EncodeHelper(2);
-            parcelCodec.b = Parcel.obtain();
-            if (spans == null) {
-                spans = emptyList;
+        if (list.isEmpty()) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", text));
+            return;
+        }
+        // The clip is labeled plain text, and its item keeps the Annotation spans.
+        ClipData styledClip = ClipData.newPlainText("plain text", attachSpanStyles(text, list));
+        try {
+            clipboardManager.setPrimaryClip(styledClip);
+        } catch (RuntimeException e) {
+            // The encoded styles can push a clip over the transaction limit although its text
+            // alone would fit. Other failures are not caused by the styles and are passed on.
+            if (!(e.getCause() instanceof TransactionTooLargeException)) {
+                throw e;
             }
-            int size = spans.size();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", text));
+        }
+    }
+
+    /**
+     * Returns a copy of the text with each span's encoded style attached over the span's range.
+     * A range that does not fit the text raises an IndexOutOfBoundsException naming the span.
+     */
+    private static SpannableString attachSpanStyles(CharSequence text, List spans) {
+        SpannableString spannableString = new SpannableString(text);
+        int length = text.length();
+        int size = spans.size();
+        // One codec serves all spans; the parcel obtained here is recycled at the start of the
+        // first iteration before anything is written.
+        EncodeHelper parcelCodec = new EncodeHelper(2);
+        parcelCodec.b = Parcel.obtain();
+        try {
             for (int i = 0; i < size; i++) {
                 uv range = (uv) spans.get(i);
                 nv9 style = (nv9) range.a;
                 int start = range.b;
                 int end = range.c;
+                // setSpan would reject the range too, but could not tell which span it belongs to
+                if (start < 0 || end < start || end > length) {
+                    throw new IndexOutOfBoundsException("Span at index " + i + " of " + size
+                            + " covers " + start + " to " + end + ", but the text has " + length
+                            + " characters");
+                }
                 // every span is encoded into a fresh parcel
                 parcelCodec.b.recycle();
                 parcelCodec.b = Parcel.obtain();
@@ -168,11 +203,10 @@
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle",
                         Base64.encodeToString(parcelCodec.b.marshall(), Base64.DEFAULT)), start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // text becomes the SpannableString only when at least one span existed.
-            text = spannableString;
-        }
-        // The clip is labeled plain text, and its item keeps the Annotation spans when text is the
-        // SpannableString.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", text));
+        } finally {
+            // Releases the last span's parcel, or the one still held when a span fails.
+            parcelCodec.b.recycle();
+        }
+        return spannableString;
     }
 }
